The topographic, sender and receiver indexes only merge rows that end up next to each other after sorting. When rows for the same archive or person are not adjacent, the same heading is printed again with a new table. Sender and receiver names that differ only by surrounding spaces also get separate headings, although they print identically. Each archive or person should appear exactly once in its index, with all of its letters in one table, whatever order the comparator happens to produce. Repeated headings make a printed index misleading and hard to use.

The three grouped letter indexes in this processor share one pattern. printTopoIndex, printAuthIndex and printRecIndex each sort the shared header list with their own comparator through handleTitlePage. Each then walks the list, remembers the previous key, and whenever the current key is not equal to it, closes the open table through endSubSection and opens a new subsection and table. The comment in printTopoIndex already states the consequence: rows of one archive share a table only when the sort keeps them adjacent. Nothing in this class guarantees that adjacency.

For the topographic index the key that is compared is not what the comparator sorts on. The heading is derived from the id: "stampe" for printed copies, and otherwise the ontology comment of the acronym before the first comma, or the acronym itself. TopoComparator probably orders by something like the id or the type. Two acronyms that share one ontology comment can be separated by another acronym, and printed copies can fall between archive rows. Suppose the sorted order is a row with id "ASF, Carte 12" (letter 3), then a printed copy (letter 5), then "ASF, Carte 40" (letter 7). Today that prints the ASF heading with a table holding letter 3, then "stampe" with letter 5, then the ASF heading again with a second table holding letter 7. In a printed index that reads as two different archives with the same name.

The person indexes have a quieter form of the same fault. printAuthIndex compares header.getAuthor() untrimmed, but startPerson prints person.trim(). If one header has "Rossi" and another "Rossi " and AuthorComparator puts them side by side, equals still fails. Two subsections both titled "Rossi a" follow each other. printRecIndex behaves the same way with receivers and "da".

The fix should not depend on the comparator for grouping. I want grouping by key, with the comparator deciding only order. I will collect the sorted headers into a LinkedHashMap from trimmed heading to a list of rows. A group is created when its first header is met, and later headers with the same heading are appended to it. Iterating the map then gives groups in the order of their first appearance after sorting, and rows within a group keep their sorted order. When the comparator already keeps groups contiguous, the output does not change at all. Only the broken cases change.

I consider two other ways. One is to write comparators that sort on exactly the printed heading first. The comparators live outside this class, though, and TopoComparator would need the ontology lookup to sort by comment. That would drag the archive ontology into a comparator, and it still would not cover the trimming difference unless every comparator trimmed too. The other is to keep three hand-written loops and add map building to each of them. That triples the same logic, and the open and close bookkeeping is exactly where these loops can drift apart. A single printGroupedIndex routine, driven by a small private HeaderGrouping interface, keeps the three indexes consistent. The interface provides the group heading of a header, how a group is opened, and how one row is printed. Anonymous classes implement it in each index method. That matches the pre-generics-sugar style of the file, which writes new ArrayList<Edition>() without the diamond, so I avoid lambdas and @Override on interface methods.

Each index then supplies three small pieces. The topographic one returns the archive heading, opens a group with startArchive, and prints rows with printTopoHeader. The sender one returns getAuthor, opens with startPerson(group, "a"), and prints printOtherPerson(header, header.getReceiver()). The receiver one mirrors it with getReceiver, "da" and the author. startArchive, startPerson, printTopoHeader and printOtherPerson stay as they are, so table layouts, column widths and cell contents do not change. startArchive and startPerson still trim, which is harmless on an already trimmed key.

The topographic row needs the part of the id after the acronym as well as the heading, and both used to be computed together inside the loop. I split that parsing into getArchive, getIdAcronym and getIdRest, and keep the rules exactly as they are. A printed copy gives "stampe" and the whole trimmed id. Any other id gives the text before the first comma and the text starting two characters after it. An unknown acronym is its own heading. I do not widen this parsing here. An id with no comma still makes substring(0, -1) throw, as before, and the moved comment still says so. Changing that is a separate decision about what such an id should print.

Once every group is closed explicitly after its rows, endSubSection and its null sentinel have no use left. The prevArchive, prevAuthor and prevReceiver variables also go, along with the comment explaining why the sentinel starts as null. endLtabula is still called once per group, so every \begin{ltabula} still gets exactly one \end{ltabula}.

The class comment says the last three indexes group runs of equal keys. That becomes false, so it needs to say they group equal keys wherever the sort places them. The printAuthIndex comment refers to the open and close pattern shared with the topographic index. It should now say the three indexes share the grouping routine. handleTitlePage's comment, about sorting the shared list in place for the next index, stays true, since printGroupedIndex still sorts through it.

Edge cases are few. endProcess only reaches these methods when there are more than one header, so an empty map never occurs. A null author, receiver or ontology comment would throw from trim(), where it used to throw from equals, so that case is not worse. Grouping by trimmed key means "Rossi" and "Rossi " now share one table. Their printed headings were already identical, so this is the intended merge and not a new conflation. Case differences still produce separate groups, as they did before.

The chronological index is a single table with no grouping, so it does not take part. The names, works and places indexes use a different mechanism, merging adjacent IndexInfo items into number lists, and they stay as they are.

New imports are needed for LinkedHashMap and Map. Everything else comes from this class, HeaderInfo's existing getters, and the ontology call the code already makes.

A test should pin down a few things. First, given three headers whose sorted order is ASF, printed, ASF, the topographic index contains exactly one ASF subsection whose table lists letters 3 and 7 in that order, followed by one "stampe" subsection with letter 5. Second, with authors "Rossi" and "Rossi " the sender index prints a single "Rossi a" subsection containing both rows. Third, with ordinary contiguous input the output is identical to what is produced today. It should also check that the number of \begin{ltabula} and \end{ltabula} lines matches.

@@ -3,7 +3,8 @@
  * preamble and creates a fresh visitor and edition list; processEdition only queues editions;
  * endProcess sorts them, has the visitor render each one, then prints the indexes and closes the
  * document. The chronological, sender, receiver and topographic indexes all re-sort the one header
- * list the visitor gathered, and the last three group runs of equal keys into ltabula tables. The
+ * list the visitor gathered, and the last three gather all rows sharing one heading into a single
+ * ltabula table, wherever the sort places them. The
  * names, works and places indexes merge repeated occurrences. Calls must come in this order:
  * startProcess, then any processEdition calls, then a single endProcess.
  */
@@ -19,8 +20,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.DocumentType;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Edition;
@@ -235,6 +238,44 @@
 		Collections.sort(headers, comparator);
 	}
 
+	/**
+	 * Describes one grouped index: the heading each header falls under, how a group's heading and
+	 * table are opened, and how one row is printed inside that table.
+	 */
+	private interface HeaderGrouping {
+		String getGroup(HeaderInfo header);
+		void startGroup(String group);
+		void printRow(HeaderInfo header);
+	}
+
+	/**
+	 * Sorts the headers with the comparator, then collects them under their group headings. Groups
+	 * appear in the order of their first header after sorting and rows keep their sorted order
+	 * within a group, so each heading opens exactly one table even when the comparator places rows
+	 * of one group apart. Headings are compared after trimming, as they are printed trimmed.
+	 */
+	private void printGroupedIndex(List<HeaderInfo> headers, String title,
+			Comparator<? super HeaderInfo> comparator, HeaderGrouping grouping) {
+		handleTitlePage(headers, title, comparator);
+		final Map<String, List<HeaderInfo>> groups = new LinkedHashMap<String, List<HeaderInfo>>();
+		for (HeaderInfo header : headers) {
+			final String group = grouping.getGroup(header).trim();
+			List<HeaderInfo> rows = groups.get(group);
+			if (rows == null) {
+				rows = new ArrayList<HeaderInfo>();
+				groups.put(group, rows);
+			}
+			rows.add(header);
+		}
+		for (Map.Entry<String, List<HeaderInfo>> group : groups.entrySet()) {
+			grouping.startGroup(group.getKey());
+			for (HeaderInfo header : group.getValue()) {
+				grouping.printRow(header);
+			}
+			endLtabula();
+		}
+	}
+
 	private void startArchive(String archive) {
 		this.writer.println("\\subsection{" + archive.trim() + "}");
 		final String ltabulaStructure = "lllcr";
@@ -244,43 +285,59 @@
 	private void printTopoIndex(List<HeaderInfo> headers) {
 		final String title = MTeXExportProcessor.INDICE_TOPOGRAFICO;
 		final Comparator<? super HeaderInfo> comparator = new TopoComparator();
-		handleTitlePage(headers, title, comparator);
-		// Stays null until the first group, so endSubSection closes no table before the first one
-		// opens.
-		String prevArchive = null;
-        for (HeaderInfo header : headers) {
-        	final String total = header.getId().trim();
-        	final String archive;
-        	final String rest;
-        	if (header.getType() == DocumentType.PRINTED_COPY) {
-        		archive = "stampe";
-        		rest = total;
-        	} else {
-            	// Non-printed ids are read as "ACRONYM, rest", with the rest starting two
-            	// characters after the first comma. "ASF, Carte 12" gives "ASF" and "Carte 12". An
-            	// id with no comma makes substring(0, -1) throw.
-            	final int index = total.indexOf(",");
-	        	final String acronym = total.substring(0, index);
-	        	rest = total.substring(index + 2);
-	        	final OntologyClass ontologyClass = this.archivesOntology.getOntologyClassById(acronym);
-	    		// An acronym unknown to the ontology is used as its own heading.
-	    		if (ontologyClass == null) {
-	    			archive = acronym;
-	    		} else {
-	        		archive = ontologyClass.getComment();
-	    		}
-        	}
-			// A new table opens whenever the archive differs from the previous row's archive. Rows
-			// of one archive share a table only when the sort keeps them adjacent.
-			if (!archive.equals(prevArchive)) {
-				endSubSection(prevArchive);
-				startArchive(archive);
-				prevArchive = archive;
-        	}
-        	printTopoHeader(header, rest);
-        }
-        endSubSection(prevArchive);
-    }
+		// Every archive heading opens one table holding all its rows, even when the sort does not
+		// keep them adjacent.
+		printGroupedIndex(headers, title, comparator, new HeaderGrouping() {
+			public String getGroup(HeaderInfo header) {
+				return getArchive(header);
+			}
+			public void startGroup(String group) {
+				startArchive(group);
+			}
+			public void printRow(HeaderInfo header) {
+				printTopoHeader(header, getIdRest(header));
+			}
+		});
+	}
+
+	/**
+	 * Heading of the archive holding the document: "stampe" for printed copies, otherwise the
+	 * comment of the ontology class named by the id's acronym. An acronym unknown to the ontology
+	 * is used as its own heading.
+	 */
+	private String getArchive(HeaderInfo header) {
+		if (header.getType() == DocumentType.PRINTED_COPY) {
+			return "stampe";
+		}
+		final String acronym = getIdAcronym(header);
+		final OntologyClass ontologyClass = this.archivesOntology.getOntologyClassById(acronym);
+		if (ontologyClass == null) {
+			return acronym;
+		}
+		return ontologyClass.getComment();
+	}
+
+	/**
+	 * Non-printed ids are read as "ACRONYM, rest", with the rest starting two characters after the
+	 * first comma. "ASF, Carte 12" gives "ASF" and "Carte 12". An id with no comma makes
+	 * substring(0, -1) throw.
+	 */
+	private static String getIdAcronym(HeaderInfo header) {
+		final String total = header.getId().trim();
+		return total.substring(0, total.indexOf(","));
+	}
+
+	/**
+	 * The whole trimmed id for printed copies, otherwise the part after the acronym as described
+	 * for getIdAcronym.
+	 */
+	private static String getIdRest(HeaderInfo header) {
+		final String total = header.getId().trim();
+		if (header.getType() == DocumentType.PRINTED_COPY) {
+			return total;
+		}
+		return total.substring(total.indexOf(",") + 2);
+	}
 
 	/**
 	 * A non-empty date comment takes precedence over the formatted date.
@@ -313,34 +370,24 @@
 	
 	/**
 	 * Groups rows by sender under "name a" headings, listing each receiver, date and number. It
-	 * follows the same open and close pattern as the topographic index.
+	 * shares the grouping of the topographic index, so each sender appears once.
 	 */
 	private void printAuthIndex(List<HeaderInfo> headers) {
 		final String title = MTeXExportProcessor.INDICE_AUTORI;
 		final Comparator<HeaderInfo> comparator = new AuthorComparator();
-		handleTitlePage(headers, title, comparator);
-		String prevAuthor = null;
-        for (HeaderInfo header : headers) {
-        	final String author = header.getAuthor();
-			if (!author.equals(prevAuthor)) {
-				endSubSection(prevAuthor);
-				startPerson(author, "a");
-				prevAuthor = author;
-        	}
-        	printOtherPerson(header, header.getReceiver());
-        }
-        endSubSection(prevAuthor);
-	}
-
-	/**
-	 * Null means no table has been opened yet.
-	 */
-	private void endSubSection(String subSection) {
-		if (subSection != null) {
-			endLtabula();
-		}
-	}
-	
+		printGroupedIndex(headers, title, comparator, new HeaderGrouping() {
+			public String getGroup(HeaderInfo header) {
+				return header.getAuthor();
+			}
+			public void startGroup(String group) {
+				startPerson(group, "a");
+			}
+			public void printRow(HeaderInfo header) {
+				printOtherPerson(header, header.getReceiver());
+			}
+		});
+	}
+
 	private void startLtabula(String ltabulaStructure) {
 		this.writer.println("\\begin{ltabula}{" + ltabulaStructure + "}");
 	}
@@ -359,18 +406,17 @@
 	private void printRecIndex(List<HeaderInfo> headers) {
 		final String title = MTeXExportProcessor.INDICE_DESTINATARI;
 		final Comparator<HeaderInfo> comparator = new ReceiverComparator();
-		handleTitlePage(headers, title, comparator);
-		String prevReceiver = null;
-        for (HeaderInfo header : headers) {
-        	final String receiver = header.getReceiver();
-			if (!receiver.equals(prevReceiver)) {
-				endSubSection(prevReceiver);
-				startPerson(receiver, "da");
-				prevReceiver = receiver;
-        	}
-        	printOtherPerson(header, header.getAuthor());
-        }
-        endSubSection(prevReceiver);
+		printGroupedIndex(headers, title, comparator, new HeaderGrouping() {
+			public String getGroup(HeaderInfo header) {
+				return header.getReceiver();
+			}
+			public void startGroup(String group) {
+				startPerson(group, "da");
+			}
+			public void printRow(HeaderInfo header) {
+				printOtherPerson(header, header.getAuthor());
+			}
+		});
 	}
 	
 	private void startPerson(String person, String preposition) {
